Building one of these adapters today means passing a bare variant number and two untyped Object arguments. Nothing stops a caller from using the wrong number, swapping the two arguments, or passing the JenisPaket and JenisStyle for the arrow link row separately instead of as a pair. All of these compile and only fail with a ClassCastException when the composable recomposes. Callers should be able to name the composable they want and pass correctly typed arguments, so that these mistakes are caught when the code compiles. The existing constructor must keep working unchanged.

The adapter picks one of six composables from an int `variant` and casts `first` and `second` inside `g`. The class comment already lists the types each variant needs and ends by warning that a mismatch throws ClassCastException when `g` runs. That warning is the weakness. Every rule about which types go with which number lives only in prose, and the compiler checks none of it. The constructor takes `(int changed, int variant, Object first, Object second)`, so any two objects and any int are accepted.

Two shapes are especially easy to get wrong. Variant 4 wants `first` to be a `kotlin.Pair` that holds the JenisPaket and the JenisStyle, because `g` casts `first` to `Pair` and unpacks it before calling `HomeScreenKt.ArrowLinkRow`. A caller who passes the JenisPaket directly compiles fine and fails at `(Pair) first`. Variant 5 is not a real case in the switch. It reaches the `default` branch, so any number outside 0 to 4, including a typo like 6 or a negative value, silently becomes `WrongAnswersContent`. The home screen builds its adapter with `new ComposableAdapter(changed, 4, new Pair(jenis, style), onClick)`, and the wrong-answers screen uses `new ComposableAdapter(changed, 5, onBack, resolvedViewModel)`. Both are correct today, but only because their authors read the comment carefully.

What I want is a typed way in. One static factory per variant takes exactly the parameter types that `g` casts to, passes the right variant number, and for variant 4 builds the Pair itself. The factory does nothing beyond calling the existing constructor, so the stored fields and the behaviour of `g` stay identical whichever path built the object. Next to the factories I want named constants for the six variant numbers, so the numbers appear once with a short note on which composable each selects. I also want the constant for 5 to say plainly that every number outside 0 to 4 reaches the same branch.

I considered changing `g` itself, for example adding an explicit `case 5` and throwing on unknown numbers. That would alter what existing objects do. Today an adapter built with variant 7 renders the wrong-answers content, and I don't know that nothing relies on it, so turning it into an exception is a behaviour change the request does not ask for. I also considered replacing the Object fields with a small class per variant. That would break the public fields and the public constructor that both screens call. The factories leave all of that alone and just add a safer way in. The constructor stays public with the same parameter order, so both existing call sites compile and produce the same objects as before. Migrating them to the factories can happen separately.

The parameter types come straight from the casts in `g`. Variant 0 casts `first` to `NavDestination` and `second` to `kotlin.jvm.functions.Function1`, so the factory takes exactly those. Variant 1 takes `R4.a_2` and `BookmarkViewModel`. Variant 2 takes `List` and `q_2`. Variant 3 takes `ListEntry` and `R4.a_2`. Variant 4 takes `api.model.JenisPaket`, `JenisStyle` and `R4.a_2`. Variant 5 takes `R4.a_2` and `WrongAnswersViewModel`. The file already writes `api.model.JenisPaket` and `app.screen.WrongAnswersScreenKt` fully qualified and `kotlin.jvm.functions.Function1` inline, so I keep that style and add no imports. `Pair`, `List`, `q_2`, `ListEntry` and both view models are already imported.

Each factory keeps `changed` as its first parameter, matching the constructor, so switching a call site over is mostly a rename. I name the factories after the composables they reach: `bottomNavigation`, `favoritesScreen`, `itemList`, `entryCard`, `arrowLinkRow` and `wrongAnswersContent`. That way a reader of a call site sees the target instead of a number.

Here is an example of the difference. Suppose someone writes `new ComposableAdapter(0, 4, jenis, onClick)`, forgetting the Pair. It compiles, and the first call to `g` throws ClassCastException at the cast of `first` to `Pair`. The new `arrowLinkRow(0, jenis, style, onClick)` cannot be called without the style. It stores `variant` 4 and `first` as `new Pair(jenis, style)`, so `g` unpacks it exactly as the home screen's adapter does today. With `changed` 0, `ArrowLinkRow` still receives `L.d_2.a0(0 | 1)`. A second example is swapped arguments. `new ComposableAdapter(changed, 5, resolvedViewModel, onBack)` compiles and fails at `(R4.a_2) first`, while `wrongAnswersContent(changed, resolvedViewModel, onBack)` is a compile error.

Some comments must change with this. The file header and the class comment should mention the factories, and the ClassCastException warning should say it applies to the raw constructor. The constructor comment should point to the factories as the preferred path. The comment in the variant 4 branch, which explains why `first` holds a Pair, should note that `arrowLinkRow` builds that Pair, so the reader knows where it comes from.

Edge cases are mostly about null. The factories pass their arguments through unchanged, so a null argument behaves exactly as it does when passed to the constructor. I add no null checks, since that would be a separate change. The one extra object is the Pair in `arrowLinkRow`. It is created once per adapter, which is what the home screen already does inline.

A test should build each variant through its factory and assert the stored `variant`, `first`, `second` and `changed`. For `arrowLinkRow` it should assert that `first` is a Pair whose parts are the given JenisPaket and JenisStyle, and that `second` is the click handler. It should also assert that each `VARIANT_` constant equals the number the matching factory stores, and that an adapter built with the raw constructor and variant 5 is equal field for field to one from `wrongAnswersContent`.

@@ -2,7 +2,8 @@
  * Adapts six different composables to the two-argument R4.e_2 interface. The constructor stores a
  * variant number, two untyped arguments and a change mask. Each call to g casts its first argument
  * to the composer, picks a branch by variant, sets bit 1 of the stored mask, and passes the casted
- * arguments to the matching composable. Each branch returns Unit.
+ * arguments to the matching composable. Each branch returns Unit. Static factories build an
+ * adapter for one variant from typed arguments, so a wrong type is caught at compile time.
  */
 package app.theme;
 
@@ -29,9 +30,27 @@
  * variant picks the composable and fixes the types of first and second. Variant 0 needs NavDestination
  * and R4.c_2, 1 needs R4.a_2 and BookmarkViewModel, and 2 needs List and q_2. Variant 3 needs
  * ListEntry and R4.a_2, 4 needs a pair of JenisPaket and JenisStyle, and R4.a_2, and any other needs R4.a_2 and
- * WrongAnswersViewModel. A mismatch throws ClassCastException when g runs.
+ * WrongAnswersViewModel. With the raw constructor a mismatch throws ClassCastException when g runs;
+ * the static factories (bottomNavigation, favoritesScreen, itemList, entryCard, arrowLinkRow and
+ * wrongAnswersContent) take exactly these types and pick the variant themselves.
  */
 public final class ComposableAdapter implements R4.e_2 {
+    /** Variant that renders ReportColors.BottomNavigation. */
+    public static final int VARIANT_BOTTOM_NAVIGATION = 0;
+    /** Variant that renders AuthScreenSingletons.FavoritesScreen. */
+    public static final int VARIANT_FAVORITES_SCREEN = 1;
+    /** Variant that renders AuthScreenSingletons.itemList. */
+    public static final int VARIANT_ITEM_LIST = 2;
+    /** Variant that renders AuthScreenSingletons.entryCard. */
+    public static final int VARIANT_ENTRY_CARD = 3;
+    /** Variant that renders HomeScreenKt.ArrowLinkRow. */
+    public static final int VARIANT_ARROW_LINK_ROW = 4;
+    /**
+     * Variant that renders WrongAnswersScreenKt.WrongAnswersContent. Every number outside 0 to 4
+     * reaches the same branch.
+     */
+    public static final int VARIANT_WRONG_ANSWERS_CONTENT = 5;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -43,12 +62,43 @@
 
     /**
      * The argument order is changed, variant, first, second, which differs from the field order.
+     * Prefer the typed factories below, which choose the variant and check argument types.
      */
     public ComposableAdapter(int changed, int variant, Object first, Object second) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.changed = changed;
+    }
+
+    /** Adapter that renders ReportColors.BottomNavigation. */
+    public static ComposableAdapter bottomNavigation(int changed, NavDestination destination, kotlin.jvm.functions.Function1 onSelect) {
+        return new ComposableAdapter(changed, VARIANT_BOTTOM_NAVIGATION, destination, onSelect);
+    }
+
+    /** Adapter that renders AuthScreenSingletons.FavoritesScreen. */
+    public static ComposableAdapter favoritesScreen(int changed, R4.a_2 onBack, BookmarkViewModel viewModel) {
+        return new ComposableAdapter(changed, VARIANT_FAVORITES_SCREEN, onBack, viewModel);
+    }
+
+    /** Adapter that renders AuthScreenSingletons.itemList. */
+    public static ComposableAdapter itemList(int changed, List items, q_2 modifier) {
+        return new ComposableAdapter(changed, VARIANT_ITEM_LIST, items, modifier);
+    }
+
+    /** Adapter that renders AuthScreenSingletons.entryCard. */
+    public static ComposableAdapter entryCard(int changed, ListEntry entry, R4.a_2 onClick) {
+        return new ComposableAdapter(changed, VARIANT_ENTRY_CARD, entry, onClick);
+    }
+
+    /** Adapter that renders HomeScreenKt.ArrowLinkRow; jenis and style are packed into one Pair. */
+    public static ComposableAdapter arrowLinkRow(int changed, api.model.JenisPaket jenis, JenisStyle style, R4.a_2 onClick) {
+        return new ComposableAdapter(changed, VARIANT_ARROW_LINK_ROW, new Pair(jenis, style), onClick);
+    }
+
+    /** Adapter that renders WrongAnswersScreenKt.WrongAnswersContent. */
+    public static ComposableAdapter wrongAnswersContent(int changed, R4.a_2 onBack, WrongAnswersViewModel viewModel) {
+        return new ComposableAdapter(changed, VARIANT_WRONG_ANSWERS_CONTENT, onBack, viewModel);
     }
 
     @Override
@@ -83,7 +133,8 @@
                 integer.getClass();
                 int updated5 = L.d_2.a0(changed | 1);
                 // first holds both leading arguments of ArrowLinkRow as one Pair, so only one slot
-                // is needed for them; second still supplies the R4.a_2 argument.
+                // is needed for them; second still supplies the R4.a_2 argument. The arrowLinkRow
+                // factory builds this Pair from its typed jenis and style arguments.
                 Pair jenisAndStyle = (Pair) first;
                 HomeScreenKt.ArrowLinkRow((api.model.JenisPaket) jenisAndStyle.getFirst(), (JenisStyle) jenisAndStyle.getSecond(), (R4.a_2) second, composer, updated5);
                 return Unit.INSTANCE;
